The creator for BeginSignInRequest gives its callers no type information: createFromParcel is declared to return Object and newArray to return Object[], so anyone using the class directly has to cast. Its decoding is also hard to review, because the plain fields sit in variables whose names say nothing about which field id they came from, and two of them are booleans that can be mixed up unnoticed.

Please make the creator properly typed, and make the path from field id to constructor argument readable at a glance. Decoded values, defaults, accepted parcels and existing casts must keep working.

The class implements the raw Parcelable.Creator, and its two methods promise only Object and Object[]. What they actually hand back is narrower: createFromParcel ends in a new BeginSignInRequest, and newArray ends in a new BeginSignInRequest[size]. The signature discards what the body knows. Someone who writes BeginSignInRequest r = new BeginSignInRequestCreator().createFromParcel(parcel) gets a compile error today and has to add a cast that can never usefully fail. Any place that wants a Parcelable.Creator of BeginSignInRequest gets there only through an unchecked conversion.

The second weakness is in the decoding. The plain values live in str, z, i and z2, declared in an order that is not the id order: the locals for the id token and sign-in options come between str and z. To verify the constructor call I have to take each name back to its case label, learn that z is id 4 and z2 is id 8, and then count positions in a single long argument list. The comment above that call already admits that swapping the two booleans compiles and silently misassigns them, which tells me the code needs a better shape as well as a warning.

For the types, the direct answer is to implement Parcelable.Creator<BeginSignInRequest> and narrow both return types. I prefer that to adding a separate typed method beside the Object one, since that would leave two ways to do the same thing and keep the interface itself raw. The bodies already build the right types, so nothing in them needs a cast, and the compiler starts rejecting any future return of the wrong class.

For the names, I can tell from these lines what type and id each plain field has, but not what it means, so inventing descriptive names would be guesswork. The honest information is type plus id: stringField3, booleanField4, intField5 and booleanField8. The option objects keep their names, because each has its own type and a mix-up between them in the constructor call should fail to compile. I also considered collecting the values in a small holder class with its own build step, but that only moves the same eight-argument call elsewhere and adds a layer to read through.

With the locals declared in id order and the constructor call laid out one argument per line, the two lists can be compared directly. The numbers in the names climb 3, 4, 5, 8, with the option objects filling the remaining positions. The compiler still cannot catch a swap of the two booleans, and the comment has to keep saying so, but a swap now shows up as 8 standing where 4 belongs.

Take a parcel that carries field 8 as true first and then field 4 as false. At present z2 becomes true and z becomes false, and the constructor receives false in fourth place and true in eighth. Under the new lines booleanField8 becomes true and booleanField4 false, and the constructor receives exactly the same arguments. If field 5 is missing, i stays 0 today and intField5 stays 0 afterwards. The loop condition, the skipping of unknown ids and the ensureAtEnd check all stay as they are.

For callers, the narrower return types and the typed interface are the visible differences. An existing cast to BeginSignInRequest becomes redundant yet still compiles, and assigning the result to Object or Object[] works as before. Code already compiled against the Object signatures keeps linking, because the compiler emits bridge methods for the generic interface. Source that would stop compiling includes an assignment of this creator to a Parcelable.Creator of some unrelated type, which would have been wrong already.

A test should pin the boolean mapping above all: decode one parcel with field 4 true and field 8 false, then one with the values reversed, and check each on the resulting request. A parcel with the fields written out of order and one with field 5 left out would cover the order independence and the default. Using createFromParcel and newArray in that test without a cast pins the types at compile time.

@@ -12,18 +12,20 @@
 
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
-public final class BeginSignInRequestCreator implements Parcelable.Creator {
+public final class BeginSignInRequestCreator implements Parcelable.Creator<BeginSignInRequest> {
     @Override
-    public final Object createFromParcel(Parcel parcel) {
+    public final BeginSignInRequest createFromParcel(Parcel parcel) {
         int validateObjectHeader = SafeParcelReader.validateObjectHeader(parcel);
+        // One local per field, declared in field id order. The plain values carry their id in
+        // the name, so each can be matched to its case label and its constructor argument.
         BeginSignInRequest.AccountOption accountOption = null;
         BeginSignInRequest.PasswordRequestOption passwordRequestOption = null;
-        String str = null;
+        String stringField3 = null;
+        boolean booleanField4 = false;
+        int intField5 = 0;
         BeginSignInRequest.GoogleIdTokenOption googleIdTokenOption = null;
         BeginSignInRequest.SignInOptions signInOptions = null;
-        boolean z = false;
-        int i = 0;
-        boolean z2 = false;
+        boolean booleanField8 = false;
         while (parcel.dataPosition() < validateObjectHeader) {
             int readHeader = SafeParcelReader.readHeader(parcel);
             switch (SafeParcelReader.getFieldId(readHeader)) {
@@ -34,14 +36,14 @@
                     passwordRequestOption = SafeParcelReader.createParcelable(parcel, readHeader, BeginSignInRequest.PasswordRequestOption.CREATOR);
                     break;
                 case 3:
-                    str = SafeParcelReader.createString(parcel, readHeader);
+                    stringField3 = SafeParcelReader.createString(parcel, readHeader);
                     break;
                 case 4:
-                    z = SafeParcelReader.readBoolean(parcel, readHeader);
+                    booleanField4 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 case 5:
                     // Id 5 is the only int field; if it never appears it stays 0.
-                    i = SafeParcelReader.readInt(parcel, readHeader);
+                    intField5 = SafeParcelReader.readInt(parcel, readHeader);
                     break;
                 case 6:
                     googleIdTokenOption = SafeParcelReader.createParcelable(parcel, readHeader, BeginSignInRequest.GoogleIdTokenOption.CREATOR);
@@ -50,7 +52,7 @@
                     signInOptions = SafeParcelReader.createParcelable(parcel, readHeader, BeginSignInRequest.SignInOptions.CREATOR);
                     break;
                 case 8:
-                    z2 = SafeParcelReader.readBoolean(parcel, readHeader);
+                    booleanField8 = SafeParcelReader.readBoolean(parcel, readHeader);
                     break;
                 default:
                     SafeParcelReader.skipUnknownField(parcel, readHeader);
@@ -60,13 +62,22 @@
         // Throws unless decoding ended exactly at the offset returned by validateObjectHeader.
         SafeParcelReader.ensureAtEnd(parcel, validateObjectHeader);
         // The switch accepts fields in any order, so only this call fixes which value goes to
-        // which parameter. Swapping the two boolean locals here would still compile but would
-        // silently misassign them.
-        return new BeginSignInRequest(accountOption, passwordRequestOption, str, z, i, googleIdTokenOption, signInOptions, z2);
+        // which parameter. The arguments stand one per line in field id order, 1 to 8. Fields 4
+        // and 8 are both boolean, so swapping them would still compile but would silently
+        // misassign them; the numbers in the names must ascend.
+        return new BeginSignInRequest(
+                accountOption,
+                passwordRequestOption,
+                stringField3,
+                booleanField4,
+                intField5,
+                googleIdTokenOption,
+                signInOptions,
+                booleanField8);
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final BeginSignInRequest[] newArray(int size) {
         return new BeginSignInRequest[size];
     }
 }
